Loading effective and expired maintenance orders is written out twice in the presenter, from the request parameters to the handling of an empty answer. The copies differ only in the status sent, the message shown when nothing comes back and the view call that receives the list. Any change to paging, filters or result handling has to be made twice, and a missed copy makes the two tabs behave differently. The loading steps should exist once, with the differences between the two sets stated together. Both existing load methods must keep their signatures, requests, messages and results.

The presenter offers two loads, loadEffectiveMaintains and loadExpiredMaintains, and each carries its own full request. The expired body fills a HashMap with userId, pageNum, pageSize, maintainStatus and two optional filters, creates an ApiObserver, switches the loading indicator on, sets the lifecycle, calls getPoliceList and subscribes. The effective body goes through the same stages against the same endpoint, and a comment above its request says as much.

What really differs is small. The effective load sends "NORMAL", shows message 69721 when nothing comes back and hands the data to showEffectiveList. The expired load sends "TIMEOUT", shows 69720 and calls showExpiredList. Those three facts are scattered through each body, and the message number is repeated three times in each, once for a null response, once for a null list and once for an empty list. A reader has to compare both bodies line by line to learn that nothing else is meant to differ.

The cost shows up with the next change. If the page size of "30" moves, or another filter joins the industry code, the same change has to land in both bodies. Missing one compiles without complaint and leaves one set of orders behaving unlike the other. EffectiveFragment and ExpiredFragment both create this same presenter, so the inconsistency would appear between two closely related screens.

I want one private method, loadMaintains, to own the whole sequence, and the two public methods to shrink to a single call each. The effective body is the one to keep, because it already carries the explanatory comments. It needs only a new signature above it, the status taken from a parameter, and a result branch that no longer mentions one particular set. The expired body then has no reason to exist beyond its delegating call.

The three differing facts belong together, so I put them in a private nested enum, MaintainKind, with the constants EFFECTIVE and EXPIRED. Each constant holds its status string and its message resource, and overrides a small show method that forwards the list to the right view call. Anyone wondering how the two sets differ can read that one declaration instead of two long methods.

The obvious alternative is to pass a status string and a message number straight into the shared method. That covers two of the differences but not the third, since the shared code would still have to pick between showExpiredList and showEffectiveList, most likely by comparing the status text. It would also allow a call that pairs "TIMEOUT" with 69721. With the enum, the status, message and view call cannot be mismatched at a call site.

Another option is an abstract observer class with one subclass per load. That would centralise the result handling, but the parameter map and the subscription would still need a helper of their own, so the differences would again sit in more than one place. Extracting only a parameter builder has the same flaw from the other side, because the empty-result branches would stay duplicated. A single shared method plus a description of each set covers both halves.

The show method takes the whole MaintainList and calls getData itself. That way I do not have to name the element type of the list, and the view methods receive exactly the expression they receive today. The view parameter is typed as MaintainContract.View2, which is the type argument this presenter is built on in both fragments, so getView probably returns just that; compiling will settle it.

In the result handling I fold the three empty cases into one condition: data is null, its list is null, or the list has size 0. The order of the tests matters, because short-circuit evaluation keeps getData from being called on a null response and size from being called on a null list, just as the nested branches do now. The check for a detached view stays ahead of it, so a late response is still dropped before getView is used.

Take loadExpiredMaintains("", 2) with a response whose list is empty. Today the map gets pageNum "2", pageSize "30" and maintainStatus "TIMEOUT", the empty company name adds no key, and the view is told to show 69720. With the shared method, the call goes through MaintainKind.EXPIRED, which supplies the same "TIMEOUT" and the same 69720, and the page values are built in the same form. For loadEffectiveMaintains with a null response, the message is 69721 both before and after; with one order in the list, showEffectiveList receives that list in both cases.

An empty later page deserves a thought, because it produces the same message as an empty first page. That is today's behaviour for both sets and I leave it alone. Changing it would mean deciding what the screens should say when they run out of pages, which is a separate question and probably involves the view contract. Having a single result branch does at least mean such a decision would later be made in one place.

A few details need care. The kind parameter is declared final, since the anonymous observer captures it and the project may be compiled at a language level that requires this. Before dropping the expired body I have to confirm that the surviving one treats the industry code and the company name under the same non-empty conditions, because those filters must keep working for both sets. The remark about page numbers going out as text moves to loadMaintains, where that now happens, and the comment over the request should say that only the status sent differs. The javadoc on the expired load stays true as it stands. The public signatures do not move, so neither fragment has to change.

Tests should pin down the contract for each set rather than the internal structure. For each public method, with page 2, they should check the exact parameter map, with and without a company name and an industry code. They should then feed in a null response, a null list, an empty list and a list with one order, and expect 69721 or showEffectiveList for one method and 69720 or showExpiredList for the other. One more case should deliver a response after the view has detached and expect no view call at all. Asserting that the other set's list method is never invoked guards against a mistake this structure still permits, a wrong view call in the enum.

@@ -22,22 +22,60 @@
 
 public class MaintainListPresenter extends BasePresenter<MaintainContract.View2>
         implements MaintainContract.Presenter {
+    /**
+     * Everything that sets the two order sets apart: the status sent, the message for an empty
+     * result and the view method that takes the list.
+     */
+    private enum MaintainKind {
+        // 69721: no effective maintenance orders
+        EFFECTIVE("NORMAL", 69721) {
+            @Override
+            void show(MaintainContract.View2 view, MaintainList maintains) {
+                view.showEffectiveList(maintains.getData());
+            }
+        },
+        // 69720: no expired maintenance orders
+        EXPIRED("TIMEOUT", 69720) {
+            @Override
+            void show(MaintainContract.View2 view, MaintainList maintains) {
+                view.showExpiredList(maintains.getData());
+            }
+        };
+
+        final String status;
+        final int emptyMessageRes;
+
+        MaintainKind(String status, int emptyMessageRes) {
+            this.status = status;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        abstract void show(MaintainContract.View2 view, MaintainList maintains);
+    }
+
     public MaintainListPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Sends status NORMAL; pageNum goes out as text, so page 2 becomes "2", with pageSize always
-     * fixed at 30.
+     * Loads one page of the effective set: status NORMAL, message 69721 and showEffectiveList.
      */
     @Override
     public void loadEffectiveMaintains(String companyName, int pageNum) {
+        loadMaintains(MaintainKind.EFFECTIVE, companyName, pageNum);
+    }
+
+    /**
+     * Loads one page of the given kind; pageNum goes out as text, so page 2 becomes "2", with
+     * pageSize always fixed at 30.
+     */
+    private void loadMaintains(final MaintainKind kind, String companyName, int pageNum) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppContext.getInstance().getTokenInfo().getId());
         params.put("pageNum", "" + pageNum);  // 页码
         params.put("pageSize", "30"); // 每页的数量
-        params.put("maintainStatus", "NORMAL"); // 维保单状态
+        params.put("maintainStatus", kind.status); // 维保单状态
                         // The industry code is added only when non-empty, so a null or empty code
                         // leaves the key out instead of sending a blank value.
                         if (!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())){
@@ -58,19 +96,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // 69721: no effective maintenance orders
-                if (data == null) {
-                    // A null response, a null list and an empty list all end in the same message.
-                    getView().showMessageRes(69721);
+                // A null response, a null list and an empty list all end in the same message.
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    getView().showMessageRes(kind.emptyMessageRes);
                 } else {
-                    if (data.getData() == null) {
-                        getView().showMessageRes(69721);
-                    } else if (data.getData().size() == 0) {
-                        getView().showMessageRes(69721);
-                    } else {
-                        getView().showEffectiveList(data.getData());
-                    }
-
+                    kind.show(getView(), data);
                 }
 
 
@@ -80,7 +110,7 @@
         // stream is also composed with this presenter's lifecycle binding.
         listApiObserver.setShowLoading(true);
         listApiObserver.setLifecycle(getLifecycle());
-        // Both loads call the same endpoint; only maintainStatus and the result handling differ.
+        // Both kinds call the same endpoint; only the maintainStatus sent differs.
         ApiClient.getInspectionApi().getPoliceList(AppContext.getInstance().getTokenString(), params)
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(listApiObserver);
@@ -92,49 +122,6 @@
      */
     @Override
     public void loadExpiredMaintains(String companyName, int pageNum) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", AppContext.getInstance().getTokenInfo().getId());
-        params.put("pageNum", "" + pageNum);  // 页码
-        params.put("pageSize", "30"); // 每页的数量
-        params.put("maintainStatus", "TIMEOUT"); // 维保单状态
-
-            if (!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())){
-                params.put("industryCode", AppContext.getInstance().getIndustryCode());
-
-            }
-
-        if (!TextUtils.isEmpty(companyName)) {
-            params.put("companyName", companyName);
-        }
-
-        ApiObserver<MaintainList> listApiObserver = new ApiObserver<MaintainList>(activity, this) {
-            @Override
-            protected void onSuccess(MaintainList data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // 69720: no expired maintenance orders
-                if (data == null) {
-                    getView().showMessageRes(69720);
-                } else {
-                    if (data.getData() == null){
-                        getView().showMessageRes(69720);
-                    } else if (data.getData().size() == 0) {
-                        getView().showMessageRes(69720);
-                    } else {
-                        getView().showExpiredList(data.getData());
-                    }
-
-                }
-
-            }
-        };
-        listApiObserver.setShowLoading(true);
-        listApiObserver.setLifecycle(getLifecycle());
-        ApiClient.getInspectionApi().getPoliceList(AppContext.getInstance().getTokenString(), params)
-                .compose(LifecycleTransformer.bindLifecycle(this))
-                .subscribe(listApiObserver);
-
+        loadMaintains(MaintainKind.EXPIRED, companyName, pageNum);
     }
 }
